The quote-screen lambda repeats the same opening ritual in every one of its seven branches: cast the scope, composer and flags, fail on a null scope, mask the flags, ask the composer whether to run, and otherwise skip to the group end. The copies already differ in shape. Some use a dead `skip` variable in a ternary, some name the condition and some inline it. That makes each piece hard to read and lets the readiness rule drift between branches. I want that rule stated once and every piece to go through it. What each piece draws, the exceptions it raises and the order in which it raises them must stay exactly as they are.

Every branch of the switch in `invoke` starts with the same preamble. It casts `arg1` to a scope type, casts `arg2` to `Composer`, and unboxes `arg3` into an int. It calls `getClass()` on the scope so that a null scope throws. Then it calls `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`. If that returns true it draws its piece; otherwise it calls `skipToGroupEnd()` and returns `unit`. Apart from the scope type in the first cast, only the drawing in the middle differs between branches. The surrounding ceremony is about eight lines each time, and seven branches carry it.

The copies are not textually identical, and that is the real weakness. Cases 2, 3 and 6 write the second argument as `(flags & 0x11) != 16 ? true : skip`, where `skip` is a local set to false and never assigned again. That is a roundabout way of writing the plain comparison, and it needs a comment to say so. Cases 1, 4/5 and the default store the comparison in a local first. Case 0 inlines it. A reader has to check each copy to be sure they all compute the same thing. Anyone changing the rule later, for example because the composer's flag convention shifts, has to find and fix seven places. Missing one would leave a single piece of the screen recomposing on a different schedule from the rest.

My plan is one private static helper that takes the already-cast scope, the composer and the unboxed flags. It performs the null check on the scope, asks `shouldExecute` with the two derived arguments, and returns true when the piece should be drawn. When it returns false, it has already called `skipToGroupEnd()` itself. Each branch then reads as: cast, ask the helper, draw. Because the skip call lives in the helper, no branch needs an else arm any more. That removes the second half of the duplication, not just the condition.

I considered a larger restructuring that moves each piece into its own private method and reduces `invoke` to a dispatch table. It reads nicely, but it churns far more than the problem needs. The bodies are short, they all close over `state`, and they are already separated by `case` labels. The duplication is entirely in the preamble, so the preamble is what should move. I also considered a helper that performs the casts itself from the raw `Object` arguments. That cannot work cleanly, because cases 0 and 1 cast `arg1` to `ContentScope` and the others to `ComposeScope`. The cast type is part of each branch's contract: a wrong scope type has to raise `ClassCastException` for that type. So the casts stay in the branches, and the helper accepts the scope as `Object`, since it only ever calls `getClass()` on it.

Order of failures is the main edge case to preserve. Today a branch casts `arg1`, then casts `arg2`, then unboxes `arg3`, and only then calls `getClass()` on the scope. In the new form, the branch still declares the scope and composer locals first, in that order. It then passes `(Integer) arg3` as the helper's third argument. Java evaluates arguments left to right and unboxes before the call, so a null `arg3` still throws before the scope check. A null scope still throws inside the helper before `shouldExecute` is consulted. A composer that reports "don't execute" still gets exactly one `skipToGroupEnd()` and no other calls. Nothing about which exception appears for which bad input changes.

Two example inputs pin down the behaviour. With flags 0x10, the present code calls `shouldExecute(0, false)`, because 0x10 & 1 is 0 and 0x10 & 0x11 is 16. Whether the branch draws then depends on the composer's answer. The helper computes the same pair, `(0, false)`, and hands the same answer back. With flags 0x11, both the present code and the helper call `shouldExecute(1, true)`, since 0x11 & 0x11 is 17. For cases 2, 3 and 6, the present ternary with `skip == false` yields true for 17 and false for 16. That is exactly the plain comparison, so dropping `skip` alters nothing.

Case 0 needs care with its replaceable groups. The loading branch opens group -103679580 and closes it. The empty-text branch opens -103461991 and closes it. Both sit inside the "should execute" path. In the new form they sit after an early `return unit` on the false path. They are still reached only when the helper says to draw, and they are still balanced within each branch. The long comment about the flag arithmetic belongs with the arithmetic, so it moves onto the helper. The remaining comment in case 0 about the progress indicator and the empty-state string stays with the drawing.

Case 1 is the subtlest body. It chooses the summary resource in a fixed order: completed first, then a present quote with zero items, then the default. It draws the text and then opens one of two groups. Key -729079933 wraps the counter when not completed; key -1126575132 opens an empty group when completed. A single `endReplaceableGroup(false)` then closes whichever group was opened. I keep all of that verbatim and only drop the enclosing `if (showBody)` level. The one end call is still paired with exactly one start on every path through the body. The counter still shows `getTotalCount()` plus `getItemCount()`, so a total of 3 with 2 items still shows 5.

Cases 4 and 5 share a braced body that resolves `summaryTitle`, formats it with `state.formatArgs` through `AsyncUtils.formatWith`, and renders it. The default branch passes `state.quote` to `ItemHelpers.showItem` with change flags 0. Neither drawing call changes. Only the preamble around them collapses. The comment on 4/5 and the one above `default`, about negative and out-of-range indices landing there, remain accurate and stay.

Cases 0 through 3, 6 and the default are plain labels without braces, so they share one Java scope. The local names must therefore stay distinct: `contentScope`, `contentScope1`, `scope`, `scope2`, `scope4`, `scope5` and the numbered composers. I keep the existing names to avoid collisions. The `flags`, `flags2` and similar locals disappear because the helper now owns the masking. For the short branches, I write `if (beginPiece(...)) { draw }` rather than an early return. That keeps the short branches compact while still returning `unit` from the single `return` each branch already has.

The `skip` local at the top of `invoke` becomes unused once the ternaries go, so it goes too. Nothing outside the method can observe it. The class's public surface does not change: its constructor, its two public final fields, and its `invoke(Object, Object, Object)` implementation of `ComposableSlot2`. The helper is private and static, so no other file can come to depend on it.

A test should drive each index with a fake `Composer`. For flags 0x10 with a composer that answers false, it should assert exactly one `skipToGroupEnd()` call and no rendering calls. For flags 0x11 with a composer that answers true, it should assert that the expected renderer receives the expected state or quote. A null scope with any flags should raise `NullPointerException` before `shouldExecute` is called. A null `arg3` should raise before the scope is touched. For index 1, a test should check that start and end group calls balance both when `isCompleted` is true and when it is false.

The cast of `arg2` to `Composer` still happens before the helper is invoked. So a non-composer second argument still fails with a class cast before any scope check. That matches the present ordering, where `arg2` is cast on the line right after `arg1`.

The header comment at the top of the file still describes the behaviour correctly after the change. Each case still casts its arguments to a scope, a `Composer` and an int, checks the scope, and asks whether to run or skips to the group end. The difference is that the asking now happens in one place, so I leave that comment alone.

@@ -22,111 +22,82 @@
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        boolean skip = false;
         QuoteState state = this.state;
         switch (index) {
             case 0:
                 ContentScope contentScope = (ContentScope) arg1;
                 Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                // getClass() throws NullPointerException on a null scope, so a missing scope fails
-                // before anything is drawn; the other cases do the same.
-                contentScope.getClass();
-                int flags2 = flags & 1;
-                // The second argument is false only when bit 4 is set and bit 0 is clear: flags
-                // 0x10 or 0x12 give 16 after masking with 0x11, while 0x11 gives 17 and 0x01 gives
-                // 1, both true. Bit 0 alone goes in as the first argument.
-                if (composer.shouldExecute(flags2, (flags & 0x11) != 16)) {
-                    // While loading, a 16-unit progress indicator in the theme's primary colour is
-                    // drawn; otherwise the empty-state string. Each branch opens its own group key
-                    // and closes it before leaving, so the two branches stay apart.
-                    if (state.isLoading) {
-                        composer.startReplaceableGroup(-103679580);
-                        ParamsRenderer.renderProgress(androidx.compose.foundation.layout.b.j(LayoutScope.Default, 16.0F),
-                                ((AppTheme) composer.consume(AppThemeLocals.current)).colors.primary, 2.0F, 0L, 0, 0.0F,
-                                composer, 390, 56);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-103461991);
-                        StringResource textRes = (StringResource) StringKeys.emptyStateText.getValue();
-                        String text = ResourceStrings.stringResource(textRes, composer, 0);
-                        TextStyleToken style = TextStyleToken.TitleBase;
-                        TextRenderer.renderText(text, null, 0L, 0L, style, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 1572864, 0, 262078);
-                        composer.endReplaceableGroup(false);
-                    }
+                if (!beginPiece(contentScope, composer, (Integer) arg3)) {
+                    return unit;
+                }
+                // While loading, a 16-unit progress indicator in the theme's primary colour is
+                // drawn; otherwise the empty-state string. Each branch opens its own group key
+                // and closes it before leaving, so the two branches stay apart.
+                if (state.isLoading) {
+                    composer.startReplaceableGroup(-103679580);
+                    ParamsRenderer.renderProgress(androidx.compose.foundation.layout.b.j(LayoutScope.Default, 16.0F),
+                            ((AppTheme) composer.consume(AppThemeLocals.current)).colors.primary, 2.0F, 0L, 0, 0.0F,
+                            composer, 390, 56);
+                    composer.endReplaceableGroup(false);
                 } else {
-                    composer.skipToGroupEnd();
+                    composer.startReplaceableGroup(-103461991);
+                    StringResource textRes = (StringResource) StringKeys.emptyStateText.getValue();
+                    String text = ResourceStrings.stringResource(textRes, composer, 0);
+                    TextStyleToken style = TextStyleToken.TitleBase;
+                    TextRenderer.renderText(text, null, 0L, 0L, style, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 1572864, 0, 262078);
+                    composer.endReplaceableGroup(false);
                 }
                 return unit;
             case 1:
                 ContentScope contentScope1 = (ContentScope) arg1;
                 Composer composer1 = (Composer) arg2;
-                int flags3 = (Integer) arg3;
-                contentScope1.getClass();
-                int flags4 = flags3 & 1;
-                boolean shouldExecute = (flags3 & 0x11) != 16;
-                boolean showBody = composer1.shouldExecute(flags4, shouldExecute);
+                if (!beginPiece(contentScope1, composer1, (Integer) arg3)) {
+                    return unit;
+                }
                 StringResource summaryRes;
                 // Summary text is chosen in order: completed wins; then a present quote with zero
                 // items gives the empty text; a null quote or any nonzero item count falls through
                 // to the default text.
-                if (showBody) {
-                    if (state.isCompleted) {
-                        summaryRes = (StringResource) StringKeys.completedText.getValue();
-                    } else if (state.quote != null && state.getItemCount() == 0) {
-                        summaryRes = (StringResource) StringKeys.emptyText.getValue();
-                    } else {
-                        summaryRes = (StringResource) StringKeys.defaultText.getValue();
-                    }
-                    String summaryText = ResourceStrings.stringResource(summaryRes, composer1, 0);
-                    TextStyleToken summaryStyle = TextStyleToken.BodyBase;
-                    TextRenderer.renderText(summaryText, null, 0L, 0L, summaryStyle, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer1, 1572864, 0, 262078);
-                    // The counter appears only when not completed and shows total plus item count,
-                    // so a total of 3 with 2 items shows 5.
-                    if (!state.isCompleted) {
-                        composer1.startReplaceableGroup(-729079933);
-                        int count = state.getItemCount();
-                        CounterRenderer.renderCounter(state.getTotalCount() + count, null, null, 0L, summaryStyle, null,
-                                false, composer1, 24576, 110);
-                    } else {
-                        // The completed branch opens an empty group under a different key, so the
-                        // single end call below is paired with a start in both branches.
-                        composer1.startReplaceableGroup(-1126575132);
-                    }
-                    composer1.endReplaceableGroup(false);
+                if (state.isCompleted) {
+                    summaryRes = (StringResource) StringKeys.completedText.getValue();
+                } else if (state.quote != null && state.getItemCount() == 0) {
+                    summaryRes = (StringResource) StringKeys.emptyText.getValue();
                 } else {
-                    composer1.skipToGroupEnd();
+                    summaryRes = (StringResource) StringKeys.defaultText.getValue();
                 }
+                String summaryText = ResourceStrings.stringResource(summaryRes, composer1, 0);
+                TextStyleToken summaryStyle = TextStyleToken.BodyBase;
+                TextRenderer.renderText(summaryText, null, 0L, 0L, summaryStyle, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer1, 1572864, 0, 262078);
+                // The counter appears only when not completed and shows total plus item count,
+                // so a total of 3 with 2 items shows 5.
+                if (!state.isCompleted) {
+                    composer1.startReplaceableGroup(-729079933);
+                    int count = state.getItemCount();
+                    CounterRenderer.renderCounter(state.getTotalCount() + count, null, null, 0L, summaryStyle, null,
+                            false, composer1, 24576, 110);
+                } else {
+                    // The completed branch opens an empty group under a different key, so the
+                    // single end call below is paired with a start in both branches.
+                    composer1.startReplaceableGroup(-1126575132);
+                }
+                composer1.endReplaceableGroup(false);
                 return unit;
             case 2:
                 ComposeScope scope = (ComposeScope) arg1;
                 Composer composer2 = (Composer) arg2;
-                int flags5 = (Integer) arg3;
-                scope.getClass();
-                int flags5b = flags5 & 1;
-                // skip is false and never changes, so this is the same test as in case 0; the
-                // status line receives the whole state.
-                boolean ready = composer2.shouldExecute(flags5b, (flags5 & 0x11) != 16 ? true : skip);
-                if (ready) {
+                // The status line receives the whole state.
+                if (beginPiece(scope, composer2, (Integer) arg3)) {
                     UiHelpers.showStatusLine(state, composer2, 8);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 3:
                 ComposeScope scope2 = (ComposeScope) arg1;
                 Composer composer3 = (Composer) arg2;
-                int flags6 = (Integer) arg3;
-                scope2.getClass();
-                int flags6b = flags6 & 1;
-                // Same readiness rule as above; the preview is drawn for the whole state.
-                boolean ready2 = composer3.shouldExecute(flags6b, (flags6 & 0x11) != 16 ? true : skip);
-                if (ready2) {
+                // The preview is drawn for the whole state.
+                if (beginPiece(scope2, composer3, (Integer) arg3)) {
                     PreviewHelpers.showPreview(state, composer3, 8);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             // Indices 4 and 5 share this body: the summaryTitle string is resolved first, then
@@ -136,33 +107,20 @@
             case 5: {
                 ComposeScope scope3 = (ComposeScope) arg1;
                 Composer composer4 = (Composer) arg2;
-                int flags7 = (Integer) arg3;
-                scope3.getClass();
-                int flags7b = flags7 & 1;
-                boolean shouldExecute2 = (flags7 & 0x11) != 16;
-                boolean render = composer4.shouldExecute(flags7b, shouldExecute2);
-                if (render) {
+                if (beginPiece(scope3, composer4, (Integer) arg3)) {
                     StringResource titleRes = (StringResource) StringKeys.summaryTitle.getValue();
                     String title = ResourceStrings.stringResource(titleRes, composer4, 0);
                     String formatted = AsyncUtils.formatWith(state.formatArgs, title);
                     SimpleTextRenderer.render(formatted, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6:
                 ComposeScope scope4 = (ComposeScope) arg1;
                 Composer composer5 = (Composer) arg2;
-                int flags8 = (Integer) arg3;
-                scope4.getClass();
-                int flags8b = flags8 & 1;
-                // Same readiness rule as above; the notice is drawn for the whole state.
-                boolean ready3 = composer5.shouldExecute(flags8b, (flags8 & 0x11) != 16 ? true : skip);
-                if (ready3) {
+                // The notice is drawn for the whole state.
+                if (beginPiece(scope4, composer5, (Integer) arg3)) {
                     UiHelper.showNotice(state, composer5, 8);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             // Every index outside 0 to 6, negatives included, draws the item from state.quote,
@@ -170,17 +128,27 @@
             default:
                 ComposeScope scope5 = (ComposeScope) arg1;
                 Composer composer6 = (Composer) arg2;
-                int flags9 = (Integer) arg3;
-                scope5.getClass();
-                int flags9b = flags9 & 1;
-                boolean shouldExecute3 = (flags9 & 0x11) != 16;
-                boolean present = composer6.shouldExecute(flags9b, shouldExecute3);
-                if (present) {
+                if (beginPiece(scope5, composer6, (Integer) arg3)) {
                     ItemHelpers.showItem(state.quote, composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Shared readiness rule for every piece. getClass() throws NullPointerException on a null
+     * scope, so a missing scope fails before the composer is asked anything. The second argument
+     * to shouldExecute is false only when bit 4 is set and bit 0 is clear: flags 0x10 or 0x12
+     * give 16 after masking with 0x11, while 0x11 gives 17 and 0x01 gives 1, both true. Bit 0
+     * alone goes in as the first argument. When the composer declines, this skips to the group
+     * end and returns false, so the caller draws nothing.
+     */
+    private static boolean beginPiece(Object scope, Composer composer, int flags) {
+        scope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
